The chat compose screen offers two pickers, one for the emote and one for the chat type, and each replaces the whole form. The only way back from a picker is to pick a different entry. Tapping the entry that is already selected does nothing. Back then closes the whole screen and throws away the message being typed.

Back should return from a picker to the compose layout with the message intact. If a send check fails while a picker is open, the hint should appear over the compose layout, not over the picker.

The settings list at the bottom of the compose form works as a menu. Choosing entry 1 or entry 2 runs deleteAll and appends only emoteGroup or only chatGroup, so the picker becomes the entire content of the form. The picker's own change event is the only way back. When chatGroup or emoteGroup fires itemStateChanged, that branch clears the form and appends the recipient field (for type 5), then the message field, then the settings list with entry 0 reselected.

This relies on the user making a change. An exclusive ChoiceGroup does not report a change when the user picks the entry that is already selected. Suppose the user opens the chat picker only to check the current type, or opens the emote picker and decides to keep the current face. There is then no path back to the message field. The only other control is the Back command. commandAction treats Back as "leave the form": it runs deleteAll, calls parentScreen.leave(6) and changes the game state to 1. The typed text lives only in messageField, so it is gone.

Here is a concrete case under the current code. chatType is 1, which buildForm maps to list position 4, so chatGroup has position 4 selected. The user types a message, picks entry 2 in the settings list, and sees the chat list alone. Tapping position 4 again fires nothing. Pressing Back saves chatType as toChatType(4) = 1, then closes the form and returns to the game display, and the message is lost. After my change, the same Back press rebuilds the compose layout. The form then holds the message field with its text still in it and the settings list back on entry 0. The form stays open, and Send works as usual from there.

A second weakness sits in the send checks. Send is available while a picker fills the form, and commandAction does not care what the form shows. Take the emote picker open with an empty message field. Today the empty-message check shows the alert with `this` as the next displayable, and when the alert closes the user is back in the emote picker. The message field the hint talks about is not on screen. The same happens with the recipient check for type 5, the team check for type 3, the clan check for type 4 and the horn check for type 0. After my change, every failed check first puts the compose layout back if a picker is open, and only then shows the alert. The user lands where the problem can be fixed.

To make both work, the form has to know what it is showing. I will add a small per-instance view mode with three values: compose, emote picker and chat picker. It is an instance field, not a static like chatType and emoteIndex. The static fields are meant to carry choices across builds, but the view state must never carry over. buildForm resets the view mode to compose right after its deleteAll, because it always produces the compose layout.

The rebuild after a picker event is currently written out twice in itemStateChanged, once for chatGroup and once for emoteGroup. Back and the failed-check path now need the same rebuild. So I will move it into one private method, showCompose. It clears the form, appends the recipient field when chatType is 5, then the message field, resets settingsGroup to entry 0 and appends it, and sets the view mode to compose. The two picker branches keep their own label updates. They call settingsGroup.set for entry 2 (the "Чаты: " label built through the position + 1 lookup into ChatChannelScreen.tabNames) or for entry 1 (the "Лицо: " label from emoteNames), and then call showCompose. The label is now set before the clear rather than after. Nothing is on screen between those steps, so the result is the same form. A matching helper, showPicker, clears the form, appends the given ChoiceGroup and records which picker is open. The settings branch uses it for entries 1 and 2.

I considered handling Back by simply selecting entry 0 in the settings list and leaving the picker on screen. That does not help, because the picker would still be the only item. I also considered adding a separate "done" command that exists only while a picker is shown. Adding and removing commands on the fly changes the soft key layout and is more than the problem needs. Back already means "go up one level" to users, and from a picker the level above is the compose layout. So Back is checked first in commandAction. If the view mode is not compose, it calls showCompose and returns.

That early return comes before the three static saves. This matters less than it looks. In a picker, every real selection change already reaches itemStateChanged and updates chatType or emoteIndex there, and the next Send or Back from the compose layout saves all three anyway. I will adjust the comment above the saves to say they persist when the user backs out of the form, not out of a picker.

For the failed checks I will fold the five repeated alert blocks into a helper, showHint. It takes the hint text, calls showCompose only when the view mode is not already compose, then builds the same Alert with the title "Подсказки" and AlertType.ALARM and shows it with `this` behind it. The guard matters. buildForm places the message field before the recipient field, while showCompose places the recipient field first. Calling showCompose unconditionally would reorder the fields on a failed type 5 send from a freshly built form, which nobody asked for. With the guard, an ordinary failure from the compose layout behaves exactly as today. The message texts stay character for character, and the checks keep their order and their non-short-circuit & operators, so countItem still runs for every type.

Because showHint reads chatType after commandAction has stored the picker's selection, the restored layout matches the type being checked. If the user switches to type 5 in the chat picker and presses Send with an empty recipient, the recipient check fails. The layout then comes back with the recipient field on top, which is exactly the field the hint asks for.

Entry 3 of the settings list, the chat room, is unchanged. It still clears the form, leaves screen 6, opens screen 7 and sets the return screen. The view mode it leaves behind does not matter, because the next buildForm resets it. A successful send from a picker also still closes the form as before. The closing block in commandAction keeps its condition, and its comment gets a note that Back from a picker has already returned. The class comment says Send and Back both close the form, which is no longer true for Back in a picker, so it needs the same qualification.

Callers keep working. setChatType and setRecipientName are untouched, and ScreenController still constructs the form and calls buildForm. The test code that selects settings entry 2 and then fires itemStateChanged on settingsGroup and chatGroup still sees the chat list alone and then the compose layout. The emote path, which selects entry 1 and fires the emote picker's event, also behaves as before. The public fields messageField, chatGroup and settingsGroup stay as they are.

A test should pin down several things. Selecting settings entry 1 and then running commandAction with Back leaves the form open. Its items after that are the message field and the settings list, the message text survives, and settingsGroup is back on entry 0. The same sequence starting from entry 2 with chatType 5 must also put the recipient field first. A test should also show that Back from the compose layout still closes the form. Finally, Send with an empty message while the emote picker is open should leave the form showing the compose layout rather than the emote list.

@@ -5,7 +5,8 @@
  * runs, and setChatType and setRecipientName let other code preset them. The settings list works
  * as a menu that swaps the form content for a picker or leaves for the chat room screen. Send
  * checks the message against the chosen channel and passes it to NetSender, and Send and Back both
- * close the form and return to the game display.
+ * close the form and return to the game display, except that Back while a picker is shown only
+ * brings the compose layout back. A failed send check also leaves a picker before its hint shows.
  */
 package unnamed;
 
@@ -49,6 +50,14 @@
      * Item whose count gates type 0 chat; one is consumed for each message sent on that type.
      */
     private static short hornItemId = 4611;
+    /**
+     * Which content the form shows: the normal compose layout or one of the two pickers that
+     * replace it. Back leaves the whole form only from the compose layout.
+     */
+    private static final byte VIEW_COMPOSE = 0;
+    private static final byte VIEW_EMOTE_PICKER = 1;
+    private static final byte VIEW_CHAT_PICKER = 2;
+    private byte viewMode = VIEW_COMPOSE;
 
     public MessageComposeForm(ScreenController parentScreen) {
         super("");
@@ -66,6 +75,7 @@
 
     public final void buildForm() {
         this.deleteAll();
+        this.viewMode = VIEW_COMPOSE;
         // The recipient field is created on every build but only added to the form for type 5.
         this.recipientField = new TextField("Получатель", recipientName, 20, 0);
         this.messageField = new TextField("Введите сообщение", "", maxMessageLength, 0);
@@ -160,41 +170,43 @@
     }
 
     public final void commandAction(Command command, Displayable displayable) {
+        // Back while a picker fills the form returns to the compose layout instead of closing it,
+        // so a picker can always be left without losing the message being typed.
+        if(command == this.backCommand && this.viewMode != VIEW_COMPOSE) {
+            this.showCompose();
+            return;
+        }
+
         // The three choices are saved to the static fields before the command is checked, so they
-        // persist even when the user backs out.
+        // persist even when the user backs out of the form.
         chatType = toChatType(this.chatGroup.getSelectedIndex());
         emoteIndex = (byte)this.emoteGroup.getSelectedIndex();
         recipientName = this.recipientField.getString();
         if(command == this.sendCommand) {
             int roleId = PlayerData.getInstance().playerId;
             String message;
-            // Checks run in this order and stop at the first failure, which shows an alert and
-            // keeps the form open: empty message, no recipient for type 5, no team for type 3, no
-            // clan for type 4, no horn for type 0. The & operator evaluates both sides, so
-            // countItem runs even when the type is not 0.
+            // Checks run in this order and stop at the first failure, which shows an alert over
+            // the compose layout and keeps the form open: empty message, no recipient for type 5,
+            // no team for type 3, no clan for type 4, no horn for type 0. The & operator evaluates
+            // both sides, so countItem runs even when the type is not 0.
             if((message = this.messageField.getString()).length() == 0) {
-                Alert alert = new Alert("Подсказки", "Собщение не может быть пустым", null, AlertType.ALARM);
-                Tumo2MIDlet.display.setCurrent(alert, this);
+                this.showHint("Собщение не может быть пустым");
                 return;
             }
             if((recipientName.length() == 0) & (chatType == 5)) {
-                Alert alert = new Alert("Подсказки", "Войти в приват", null, AlertType.ALARM);
-                Tumo2MIDlet.display.setCurrent(alert, this);
+                this.showHint("Войти в приват");
                 return;
             }
             if(!TeamRoster.isActive() & (chatType == 3)) {
-                Alert alert = new Alert("Подсказки", "Вы не находитесь в команде.", null, AlertType.ALARM);
-                Tumo2MIDlet.display.setCurrent(alert, this);
+                this.showHint("Вы не находитесь в команде.");
                 return;
             }
             if((ClanData.getClanId() <= 0) & (chatType == 4)) {
-                Alert alert = new Alert("Подсказки", "Вы не находитесь в клане.", null, AlertType.ALARM);
-                Tumo2MIDlet.display.setCurrent(alert, this);
+                this.showHint("Вы не находитесь в клане.");
                 return;
             }
             if((PlayerData.getInstance().countItem(hornItemId) == 0) & (chatType == 0)) {
-                Alert alert = new Alert("Подсказки", "У вас нет горна, вы неможете сказать в чат Мира.", null, AlertType.ALARM);
-                Tumo2MIDlet.display.setCurrent(alert, this);
+                this.showHint("У вас нет горна, вы неможете сказать в чат Мира.");
                 return;
             }
             if(chatType != 5) {
@@ -212,7 +224,7 @@
         }
 
         // Both commands tear down the form and return to game state 1 on the main display. A
-        // failed send has already returned and skips this.
+        // failed send and Back from a picker have already returned and skip this.
         if(command == this.backCommand || command == this.sendCommand) {
             this.deleteAll();
             this.parentScreen.leave(6);
@@ -226,42 +238,25 @@
     public final void itemStateChanged(Item item) {
         if(item == this.chatGroup) {
             chatType = toChatType(this.chatGroup.getSelectedIndex());
-            // Each selection rebuilds the form: the recipient field for type 5, then the message
-            // field, then the settings list with its label updated.
-            this.deleteAll();
-            if(chatType == 5) {
-                this.append(this.recipientField);
-            }
-
-            this.append(this.messageField);
             // Entry 2's label is rebuilt from the new type through the same position + 1 lookup
-            // used in buildForm.
+            // used in buildForm, then the compose layout comes back.
             this.settingsGroup.set(2, new StringBuffer("Чаты: ").append(ChatChannelScreen.tabNames[toSelectedIndex(chatType) + 1]).toString(), null);
-            this.settingsGroup.setSelectedIndex(0, true);
-            this.append(this.settingsGroup);
+            this.showCompose();
         }
 
         if(item == this.emoteGroup) {
             emoteIndex = (byte)this.emoteGroup.getSelectedIndex();
-            this.deleteAll();
-            if(chatType == 5) {
-                this.append(this.recipientField);
-            }
-
-            this.append(this.messageField);
             this.settingsGroup.set(1, new StringBuffer("Лицо: ").append(this.emoteNames[emoteIndex]).toString(), null);
-            this.settingsGroup.setSelectedIndex(0, true);
-            this.append(this.settingsGroup);
+            this.showCompose();
         } else if(item == this.settingsGroup) {
             // Entries 1 and 2 replace the whole form with a single picker. The picker's own change
-            // event then rebuilds the normal layout.
-            if(this.settingsGroup.getSelectedIndex() == 1) {
-                this.deleteAll();
-                this.append(this.emoteGroup);
-            } else if(this.settingsGroup.getSelectedIndex() == 2) {
-                this.deleteAll();
-                this.append(this.chatGroup);
-            } else if(this.settingsGroup.getSelectedIndex() == 3) {
+            // event, or Back when nothing new is picked, then rebuilds the normal layout.
+            int selected = this.settingsGroup.getSelectedIndex();
+            if(selected == 1) {
+                this.showPicker(this.emoteGroup, VIEW_EMOTE_PICKER);
+            } else if(selected == 2) {
+                this.showPicker(this.chatGroup, VIEW_CHAT_PICKER);
+            } else if(selected == 3) {
                 this.deleteAll();
                 this.parentScreen.leave(6);
                 this.parentScreen.open(7);
@@ -272,6 +267,39 @@
         }
     }
 
+    // Puts back the compose layout after a picker: the recipient field for type 5, then the
+    // message field, then the settings list with entry 0 selected again so that picking entry 1
+    // or 2 later is a change and reaches itemStateChanged.
+    private void showCompose() {
+        this.deleteAll();
+        if(chatType == 5) {
+            this.append(this.recipientField);
+        }
+
+        this.append(this.messageField);
+        this.settingsGroup.setSelectedIndex(0, true);
+        this.append(this.settingsGroup);
+        this.viewMode = VIEW_COMPOSE;
+    }
+
+    // Replaces the whole form with a single picker and remembers which one is open.
+    private void showPicker(ChoiceGroup picker, byte mode) {
+        this.deleteAll();
+        this.append(picker);
+        this.viewMode = mode;
+    }
+
+    // Shows a failed send check. A picker is left first so the message is in view once the
+    // alert closes; the compose layout itself is left as it is.
+    private void showHint(String text) {
+        if(this.viewMode != VIEW_COMPOSE) {
+            this.showCompose();
+        }
+
+        Alert alert = new Alert("Подсказки", text, null, AlertType.ALARM);
+        Tumo2MIDlet.display.setCurrent(alert, this);
+    }
+
     public static void setChatType(int chatType) {
         MessageComposeForm.chatType = chatType;
     }
